When a test-drive reservation arrives incomplete, nothing in the model helps explain why. A missing "version_info" only shows up later as a crash in screens that read vehicle details. Missing ids quietly become 0 and look like real values. A maintainer reading a log or a crash has no cheap way to see which keys the server left out for a given reservation.

The model should be able to report which expected keys came back absent or at their default value. It should also give a short one-line description that is safe to log. Free-text fields such as the user's note and the street address must stay out of that line.

The class is a plain Gson model. Every JSON key maps to a field with a bare getter and setter, and no conversion happens. That leaves two blind spots, and the class comments already admit both. The ids are primitives, so an absent "id", "account_user_id", "account_address_id" or "stock_version_id" key leaves the field at 0. The nested versionInfo stays null when "version_info" is omitted. Elsewhere in the program, the adapter and the shared helpers call testDrive.getVersionInfo().getModel() and similar chains directly. Only one spot in the profile activity checks for null first. A reservation without version info therefore probably fails far from where it was parsed, and the failure says nothing about the payload.

I want diagnostics that live with the model, because only the model knows its own keys. I will add a method that returns the JSON key names of expected fields that are absent or at their default. I will also add a method that builds a compact summary for log lines. Callers can then log the summary at the point where they refuse to render a reservation, instead of only seeing an NPE.

I considered putting the checks into the setters or adding a logger to the class. Gson fills fields by reflection and never calls the setters, so nothing would fire during parsing. A model class that writes to a logger on its own also decides things that belong to the caller. Returning data keeps the class free of any logging dependency. It needs only ArrayList and List from the standard library, which become the one new import pair.

Choosing which keys count as "expected" takes care. I include the four ids, "reservation_state", "date", "from", "to", "address" and "version_info". The adapter reads the date, the from/to bounds and the address for every row, and vehicle details come from version info. I leave out "user_note", "session_id" and "started_at". A note is optional, and a session and start time probably only exist once a drive has begun, so listing them would be noise on every pending reservation. For the ids, the existing comment is right that 0 cannot be told apart from a real 0. The new method's Javadoc says its result is a hint, and I extend the id comment to point at the method without claiming more.

The summary includes the id, the raw state text, the date and the from/to strings, whether versionInfo is present, and the missing list. It deliberately leaves out the address and the user note. Those are user-entered or personal free text and should not end up in log output by default. I keep the JSON key names in the missing list rather than Java field names, so a log line can be matched against the server payload directly. The name "reservation_state" is worth keeping for that reason, since the field itself is called state.

Take an example payload with "id" 12, "reservation_state" "pending", "date" "2020-05-04", "from" "10" and "to" "11", and nothing else. Today the object just has zeros and nulls, and getVersionInfo() returns null with no explanation. With the new methods, getMissingFields() returns [account_user_id, account_address_id, stock_version_id, address, version_info]. describeForLog() returns "TestDrive{id=12, reservation_state=pending, date=2020-05-04, from=10, to=11, hasVersionInfo=false, missing=[account_user_id, account_address_id, stock_version_id, address, version_info]}". For a full payload, the missing list is empty and the summary ends with "missing=[]".

Nothing existing changes. No getter, setter, field name or serialized key is touched, so parsing and every current caller behave as before. getMissingFields() builds a new list on each call, so callers cannot corrupt state through it. An empty string for state or address is not reported as missing, because the server did send the key. I only flag null. A test should parse the payload above and assert the exact missing list and its order. It should also parse a complete payload and assert an empty list. Finally, it should check that the summary never contains the address or the user note text.

I also update the version_info comment to mention that the gap is reported, so it stays accurate alongside the new method.

@@ -8,11 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestDrive {
 
     /**
      * The ids are primitives, so a missing key leaves them at 0 rather than null, and 0 cannot be
-     * told apart from an id the server sent as 0.
+     * told apart from an id the server sent as 0. getMissingFields() reports ids that are 0 as a
+     * hint only.
      */
     @SerializedName("id")
     private int id;
@@ -60,7 +64,7 @@
 
     /**
      * Nested object that is null when the response omits "version_info", so check it before
-     * reading vehicle details.
+     * reading vehicle details. getMissingFields() lists "version_info" when it is null.
      */
     @SerializedName("version_info")
     private TestDriveVersionInfo versionInfo;
@@ -174,4 +178,45 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Lists, by JSON key, the expected fields that came back absent or at their default value.
+     * Ids are reported when they are 0, which may also be a real id, so treat the result as a hint
+     * for logs. "user_note", "session_id" and "started_at" are optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, id == 0, "id");
+        addIfMissing(missing, accountUserId == 0, "account_user_id");
+        addIfMissing(missing, accountAddressId == 0, "account_address_id");
+        addIfMissing(missing, stockVersionId == 0, "stock_version_id");
+        addIfMissing(missing, state == null, "reservation_state");
+        addIfMissing(missing, date == null, "date");
+        addIfMissing(missing, from == null, "from");
+        addIfMissing(missing, to == null, "to");
+        addIfMissing(missing, address == null, "address");
+        addIfMissing(missing, versionInfo == null, "version_info");
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output. The address and the user note are left out on
+     * purpose so that free text entered by the user does not end up in logs.
+     */
+    public String describeForLog() {
+        return "TestDrive{id=" + id
+                + ", reservation_state=" + state
+                + ", date=" + date
+                + ", from=" + from
+                + ", to=" + to
+                + ", hasVersionInfo=" + (versionInfo != null)
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, boolean isMissing, String key) {
+        if (isMissing) {
+            missing.add(key);
+        }
+    }
 }
